The progress snackbar can only show a number. Before the first figure arrives, or when the total size is unknown, the bar sits at an empty value and looks the same as a stalled transfer. Let callers ask for a bar that shows work is under way without a value. It should be opt-in, switch back to normal once progress is reported, and also be possible to turn off by hand.

Today a caller has two ways to influence the bar: setMaxProgressValue forwards to setMax, and setProgress forwards to ProgressBar.setProgress. Both deal in figures. With nothing measured yet, the best a caller can do is report 0, and the player fragment does just that before it calls show. An empty bar then stands for two different things: a transfer that is connecting and one that has hung. ProgressBar already has an indeterminate mode for this case, but the wrapper keeps its bar private, so no caller can reach it.

I add a setter, setIndeterminate, that passes the flag on and returns this, in the same style as setText, so it can be chained after make. The catch is in ProgressBar itself: while it is indeterminate it ignores setProgress. If I only expose the flag, a caller who turns the mode on and then reports values as usual gets an animation that never ends, and each value is silently lost. So setProgress has to leave the mode first and set the value second; the other order would drop the first value. I prefer this to asking each caller to clear the flag by hand, because the screens already push values from their progress callbacks and should not have to remember which one is the first.

I considered treating a negative value in setProgress as unknown, but that gives a new meaning to an argument that callers may already pass by accident, and it is harder to discover than a named method. Turning the mode on by default in a new snackbar is also wrong: screens that rely on today's look would change without asking. With an explicit setter, anyone who never calls it sees no difference, since clearing a flag that is already clear does nothing in ProgressBar.

Take a few calls with a range of 100. Under the present lines, setProgress(0) followed by setProgress(40) gives an empty bar and then one at 40, and there is no way to show anything livelier in the first phase. Under the new lines, setIndeterminate(true) gives the moving bar, and setProgress(40) stops it and shows 40. The zero case needs care: setProgress(0) also ends the mode, because 0 is a real reading. A screen that resets to 0 before showing must therefore ask for the indeterminate bar after that reset, so I state this in the method comment. Leaving the mode swaps what the view draws, so the comment also asks for the main thread.

The opening comment says callers push the range and value, which no longer covers everything, so it gains a sentence on the new state. A test should pin down that the bar is indeterminate after the setter, that setProgress(40) leaves it determinate at 40, that setProgress(0) also ends the mode, and that setIndeterminate(false) works without any value being reported. It probably has to find the bar through the snackbar's view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Snackbar built by make and, at construction, adds a ProgressBar child to the snackbar's
  * view. Callers push the range and value through setMaxProgressValue and setProgress while it is
- * shown. Text, action, show and dismiss pass straight to the wrapped Snackbar. A tap on the
+ * shown. While no value is known yet, setIndeterminate gives a moving bar instead, until the next
+ * setProgress. Text, action, show and dismiss pass straight to the wrapped Snackbar. A tap on the
  * snackbar's view dismisses it first and then calls the listener set by setDismissOnClickLIstener.
  */
 package com.syvolin.car.camera.widget;
@@ -62,7 +63,29 @@
         mProgressBar.setMax(max);
     }
 
+    /**
+     * Switches between the normal bar and a moving one that shows no value, for the time before the
+     * first progress figure arrives or when the total size is unknown. Off unless asked for.
+     * <p>
+     * Any later call to setProgress, including setProgress(0), switches back to the normal bar, so
+     * call this after resetting the progress and not before. Call it on the main thread, and the
+     * setProgress that ends the mode as well.
+     *
+     * @param indeterminate true for the moving bar, false for the bar that shows the value
+     */
+    public ProgressSnackbar setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        return this;
+    }
+
+    /**
+     * Shows the given value, measured against the range set by setMaxProgressValue. Ends the
+     * indeterminate mode if it is on.
+     */
     public void setProgress(int progress) {
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode has to end before
+        // the value is set. This does nothing when the bar is already a normal one.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
     }
 
